When mentions in a message are expanded, the steps that fill in a member's name are written out three times, and two of the copies are identical. Make it one path, so a future change to how mentions read cannot miss a case. The resulting text must stay exactly the same.

For each id in asUsers, getMemberFilterString fills one tag. Ids containing "@ALL" get the all-member label; every other id goes through nested branches. If there is an account and its id equals atUserId, the name is the account's nickname. If there is an account with a different id, the name is the group nickname, and if there is no account it is again the group nickname, through the same lookup and the same replaceFirst call. Only the choice of name really varies, yet the quoting, the label and the tag replacement are repeated with it.

I reduce the branches to one question: is this id the current user? That holds only when selfInfo is non-null and atUserId equals its user id, so the null check has to stay first in the condition. One conditional then picks the name and one replaceFirst uses it. A separate helper method would need the message, the id and the account passed in for logic used only in this loop, so a local variable is enough. showString also goes: every branch assigns it and the loop copies it straight into orignMsg, so assigning orignMsg directly does the same job. The note about carrying text forward moves to the top of the branch.

Take asUsers as "u1&u2", an account with id "u1" and nickname "Ann", and a group nickname "Bob" for "u2". Today the first pass puts Ann's label in the first member tag and the second puts Bob's in the next; the single path gives the same. With no account, both ids use the group lookup, before and after. An account whose user id is null also still falls to the group lookup, because equals returns false.

The all-member replacement is passed without Matcher.quoteReplacement, and I leave that alone because quoting it could alter the result for some label texts. Tests should pin down a self mention, another member, a missing account, a mixed list such as "u1&@ALL&u2", and a nickname containing '$', which must come out literally.

@@ -304,7 +304,6 @@
         if(!orignMsg.contains(atMemberTag) && !orignMsg.contains(ALLMemberTag)){
             return orignMsg;
         }
-        String showString ="";
         // The message meta is converted into a fresh MessageMeta; the original text is returned
         // when the meta or its custom meta is missing.
         MessageMeta meta = GsonHelper.toType(messageInfo.getMsgMeta(), MessageMeta.class);
@@ -325,31 +324,19 @@
             String[] strings = asUsers.split("&");
             for (int i = 0; i < strings.length; i++) {
                 String atUserId = strings[i];
+                // orignMsg carries the partly replaced text, so each pass reaches the next unfilled tag.
                 if (atUserId.contains("@ALL")) {
-                    showString =  orignMsg.replaceFirst(ALLMemberTag, getString(R.string.tm_sdk_all_member));
+                    orignMsg = orignMsg.replaceFirst(ALLMemberTag, getString(R.string.tm_sdk_all_member));
                 } else {
                     // A mention of the current user shows their own nickname; other ids use their
                     // group nickname. replaceFirst reads the tag as a regular expression, and
                     // Matcher.quoteReplacement keeps any '$' or '\' in a name literal.
                     Account selfInfo = MTCoreData.getDefault().getSelfInfo().getAccount();
-                    if (selfInfo != null) {
-                        String selfId = selfInfo.getUserId();
-                        if (atUserId.equals(selfId)) {
-                            showString =  orignMsg.replaceFirst(atMemberTag, Matcher.quoteReplacement(getString(R.string.tm_sdk_single_member, selfInfo.getUserNickName())));
-                        } else {
-                            String userNameByUserId = MTCoreData.getDefault().getGroupUserNameByUserId(messageInfo.getToGroupId(), atUserId);
-                            showString = orignMsg.replaceFirst(atMemberTag, Matcher.quoteReplacement(getString(R.string.tm_sdk_single_member, userNameByUserId)));
-
-                        }
-                    }else{
-                        String userNameByUserId = MTCoreData.getDefault().getGroupUserNameByUserId(messageInfo.getToGroupId(), atUserId);
-                        showString = orignMsg.replaceFirst(atMemberTag, Matcher.quoteReplacement(getString(R.string.tm_sdk_single_member, userNameByUserId)));
-
-                    }
-                }
-                // The partly replaced text is carried forward, so the next replaceFirst reaches
-                // the next unfilled tag rather than the same one.
-                orignMsg =showString;
+                    boolean isSelf = selfInfo != null && atUserId.equals(selfInfo.getUserId());
+                    String atUserName = isSelf ? selfInfo.getUserNickName()
+                            : MTCoreData.getDefault().getGroupUserNameByUserId(messageInfo.getToGroupId(), atUserId);
+                    orignMsg = orignMsg.replaceFirst(atMemberTag, Matcher.quoteReplacement(getString(R.string.tm_sdk_single_member, atUserName)));
+                }
             }
         }
 
